Creating a card in the card presenter is one long method that mixes two jobs. It resolves the presenter-wide colors and placeholder, and it also builds and configures a single card through an anonymous subclass followed by a run of setup calls. The card's focus behaviour, info visibility, image size and starting color are scattered across that method. Only its selection override lives on the card itself. The card's own setup and selection behaviour should live together in one place, and the presenter method should only prepare the shared values and hand out a ready card. Cards must look and behave exactly as they do now.

Today onCreateViewHolder does everything in sequence. It reads the default and selected colors and the poster placeholder into the presenter's fields. It then builds an anonymous ImageCardView whose setSelected override calls applySelection before the superclass. After that it makes the card focusable, also in touch mode, keeps the info region always visible, sets the main image to the card_width by card_height dimensions, and paints the card unselected through applyBackground(cardView, false). Only the selection override is part of the card's own type. The other card settings are applied from outside, after construction, by a method that is also responsible for presenter-wide state.

The awkwardness is that what makes a card a card for this presenter is split between an anonymous class body and a trailing list of calls on a local variable. A reader has to follow the whole method to learn what a fresh card looks like. Any new card-level tweak would lengthen the presenter method rather than the card. The method also reaches resources two ways: parent.getResources() for the placeholder and cardView.getResources() for the dimensions.

I want a named private inner class, PosterCardView, that extends ImageCardView. Its constructor takes a Context, calls super, and then applies the same settings in the same order. It calls setFocusable(true) and setFocusableInTouchMode(true), then setInfoVisibility with CARD_REGION_VISIBLE_ALWAYS, which it inherits and so can use unqualified. It sets the main image dimensions from its own getResources(), and it finishes with applyBackground(this, false). It keeps the setSelected override unchanged, still calling applySelection(CardPresenter.this, this, selected) before super.setSelected. onCreateViewHolder then keeps its three field assignments and shrinks to returning a ViewHolder around a new PosterCardView built from parent.getContext(). The existing comments about info visibility, image dimensions and the unselected start move with the code they describe.

I make the class an inner class rather than a static nested one because applyBackground reads selectedColor and defaultColor from the presenter instance. The override already depends on CardPresenter.this through applySelection, so nothing new is coupled. I keep applySelection and its signature as they are. It is package-visible, and something else in the package may call it. The card keeps going through it, so the header comment's account of that call chain stays true. I only adjust that sentence to say cards are PosterCardView instances that configure themselves. Another option is a private helper method that configures an already built ImageCardView. That would still leave the selection override in an anonymous class, split apart from the rest of the card's setup, which is the split I am trying to remove.

Ordering matters in one respect. In the present code the fields are assigned before the card is constructed, and that stays true. When the constructor reaches applyBackground(this, false), defaultColor already holds the resolved color, as it does now when the call comes after construction. If the superclass constructor itself calls setSelected, the override runs against fields that are already set in both versions, so that path does not change. The one ordering difference is that the unselected paint now happens inside the constructor, after super returns, instead of right after the new expression. No code runs in between in either case, so nothing observable changes.

Callers are unaffected. The fragments construct the presenter with new CardPresenter() and hand it to a CursorObjectAdapter. Binding and unbinding still cast viewHolder.view to ImageCardView, which a PosterCardView is. The only new import is android.content.Context for the constructor parameter. Resources stays in use inside the inner class.

Take an example. A card is created while the theme's default_background and primary colors are resolved into the fields. Under the present lines it comes out focusable, with its info field always shown, its image sized to card_width by card_height, and both the card and its info_field painted with defaultColor. Under the new lines the same values apply, only in the PosterCardView constructor. When the user moves focus onto it, setSelected(true) runs applySelection, which calls applyBackground with selectedColor, and then the superclass runs. That path is identical in both versions. Moving focus away repaints with defaultColor in both.

A test should inflate cards through onCreateViewHolder and check four things: the view is focusable in touch mode, the info visibility is CARD_REGION_VISIBLE_ALWAYS, the main image has the card dimensions, and the card and info field backgrounds both hold the default color. It should then call setSelected(true) and setSelected(false) and check that both backgrounds switch between the primary and default colors. Binding a Video with and without a card image URL should still set both titles and either start or clear the poster load as before.

@@ -1,8 +1,9 @@
 /*
  * Presents Video items as Leanback image cards with the English title, the Cantonese title as
  * content text, and a poster that Glide loads behind a placeholder drawable. onCreateViewHolder
- * resolves the two background colors and the placeholder into shared fields. Each card's
- * overridden setSelected calls applySelection, which calls applyBackground. applyBackground paints
+ * resolves the two background colors and the placeholder into shared fields. Each card is a
+ * PosterCardView that configures itself when built; its overridden setSelected calls
+ * applySelection, which calls applyBackground. applyBackground paints
  * both the card and its info field with the same color, so the text strip always matches the card.
  */
 package fenririo.adrama.presenter;
@@ -10,6 +11,7 @@
 import fenririo.adrama.R;
 import fenririo.adrama.model.Video;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -37,31 +39,7 @@
         defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
         selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
         posterPlaceholder = ResourcesCompat.getDrawable(parent.getResources(), R.drawable.poster_empty, null);
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                applySelection(CardPresenter.this, this, selected);
-                super.setSelected(selected);
-            }
-        };
-
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        // The info region stays visible whether or not the card has focus, so both titles are
-        // always on screen.
-        cardView.setInfoVisibility(ImageCardView.CARD_REGION_VISIBLE_ALWAYS);
-
-        Resources res = cardView.getResources();
-        int cardWidth = res.getDimensionPixelSize(R.dimen.card_width);
-        int cardHeight = res.getDimensionPixelSize(R.dimen.card_height);
-        // Sets the main image area to the card_width by card_height dimensions, which also fixes
-        // the space the loaded poster fills.
-        cardView.setMainImageDimensions(cardWidth, cardHeight);
-
-        // New cards start unselected.
-        applyBackground(cardView, false);
-
-        return new ViewHolder(cardView);
+        return new ViewHolder(new PosterCardView(parent.getContext()));
     }
 
     @Override
@@ -105,4 +83,34 @@
         // strip would not change color with the card.
         cardView.findViewById(R.id.info_field).setBackgroundColor(color);
     }
+
+    /**
+     * Image card that is fully set up for this presenter when constructed and recolors itself
+     * through applySelection whenever its selection state changes.
+     */
+    private class PosterCardView extends ImageCardView {
+        PosterCardView(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The info region stays visible whether or not the card has focus, so both titles
+            // are always on screen.
+            setInfoVisibility(CARD_REGION_VISIBLE_ALWAYS);
+
+            Resources res = getResources();
+            // Sets the main image area to the card_width by card_height dimensions, which also
+            // fixes the space the loaded poster fills.
+            setMainImageDimensions(res.getDimensionPixelSize(R.dimen.card_width),
+                    res.getDimensionPixelSize(R.dimen.card_height));
+
+            // New cards start unselected.
+            applyBackground(this, false);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            applySelection(CardPresenter.this, this, selected);
+            super.setSelected(selected);
+        }
+    }
 }
